Showing a message's reactions should not alter the message. Today, building the reaction row overwrites the count on the first reaction of each text and appends the other senders' ids to it. Building it again for the same message appends those ids again, so the list keeps growing with duplicates. We want the reactions handed in left exactly as they came, with their own counts and sender ids, and each row showing the text and tally as they stood when the adapter was built. Grouping, row order, counts and the badge rule should stay as they are.

The adapter takes a list of reactions and shows one row per distinct text. The grouping itself is sound: null texts are skipped, order is first seen, and the count is the number of reactions that share the text. The trouble is where it keeps its tally. It has no storage of its own for a row, so it picks the first Reaction of each text and writes the running result into that object through setReactionCount and setSenderIds.

Those objects are not the adapter's. The text and media message holders pass message.getReactions() straight into the constructor, so the adapter is editing the message's own data as a side effect of drawing it. A message holder is probably bound more than once as a conversation scrolls, and each bind that builds a new adapter repeats the writes on the same objects.

The count survives repetition because it is reset to 1 at the first sighting of each text. The sender ids have no such reset. Take three reactions: a from u1, a from u2, b from u3, with the first a holding the sender list [u1]. The first construction leaves that a with count 2 and senders [u1, u2]. The second resets the count to 1, brings it back to 2, and leaves [u1, u2, u2]. A third gives [u1, u2, u2, u2]. If the list starts as null, the result is [u2], then [u2, u2]. The copy into a fresh list only protects the old list instance; the new, longer list is still set back on the reaction.

The count has a quieter version of the same fault. If a single reaction a arrives with a count of 5, the constructor replaces it with 1. The row shows 1 without a badge either way, but the message has lost the value it came with.

The fix I want is for the adapter to own its rows. A small private class, ReactionRow, holds the text and an int count, and the constructor only reads getReactionText from each item. For a, a, b the rows come out as a with 2 and b with 1, just as now, while the first a still holds [u1] and whatever count it had. Building a second or a tenth adapter from the list gives the same rows and still touches nothing.

I considered simply guarding the append, so that a sender id already in the list is not added again. That would stop the growth, but the adapter would still be rewriting the message, and it would need a decision on what a legitimately repeated sender means. Resetting the sender list at the first sighting, the way the count is reset, is worse: it would throw away ids the reaction arrived with. Copying each Reaction before writing to it would need a way of copying that I would have to assume exists, and would carry along fields that no row displays.

I also do not carry the combined sender ids over into ReactionRow. Binding uses the text and the count and nothing else, so a list of ids there would be data that nobody reads. If a row ever needs to say who reacted, the row class is the natural place to add it.

With rows owned by the adapter, binding gets simpler. At present bindReaction copies all the map's values into a list to reach one position, then looks the text up again in the map to fetch the count from the same object, with a fallback of 1 if that lookup misses. I use the LinkedHashMap only while grouping, where finding a row by text matters and insertion order gives first-seen order, and then keep its values as an ArrayList. The bind becomes a plain get by position, and the fallback has no reason to exist, since a row always carries its count.

One shift in behaviour follows from this. Today a row reads its text and count from the shared Reaction at bind time, so another adapter built later from the same message, after a further a has been added, would change what the first adapter shows on its next bind. With its own rows each adapter shows what it was built from. That agrees with the class comment, which says the grouping is done once in the constructor.

The edge cases keep their results. An empty list gives no rows. A list whose texts are all null also gives none. A reaction whose text appears once gets count 1, and since the badge test stays at greater than 1, the badge is hidden. The null check on items stays first, and the constructor signature is unchanged, so the message holders compile as they are.

The point that still has to be checked is whether anything elsewhere reads the merged count or sender ids from a message after its reactions have been shown, for instance a list of who reacted. Such code would be depending on a message having been drawn first, and on a list that may contain duplicates, so it should do its own grouping. The comments that describe the merging into the first reaction also have to change with the code.

A test should build two adapters from one list of a, a, b, with known sender lists and a count of 5 on the first a. It should assert that getItemCount is 2 for both, and that every reaction still holds its starting count and sender ids afterwards. A bind check should show a with 2 and a visible badge, then b with 1 and the badge gone. A null text placed between the others should leave all of that unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collapses a list of reactions into one entry per reaction text, counting how many reactions
- * share each text and adding their sender ids to the first one kept. Each distinct text becomes a
+ * share each text. The reactions passed in are only read, never changed. Each distinct text is a
  * row, in first-seen order, showing the text and a count badge when more than one reaction used
  * it. The grouping is done once in the constructor, and the adapter has no method to change it
  * later.
@@ -19,67 +19,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 public final class ReactionAdapter extends RecyclerView.Adapter<ReactionViewHolder> {
     /**
-     * Keyed by reaction text; the values are the first Reaction objects seen, which are mutated to
-     * hold the combined counts.
+     * One row per distinct reaction text, in first-seen order; an index in this list is the
+     * adapter position.
      */
-    private final Map<String, Reaction> reactionsByText;
+    private final List<ReactionRow> rows;
 
     /**
-     * Reactions with null text are dropped. For texts a, a, b the map holds a with count 2 and b
-     * with count 1, and the first a object also gains the second a's sender id. The first object
-     * of each text has its count reset to 1, whatever it held before.
+     * Reactions with null text are dropped. For texts a, a, b the rows are a with count 2 and b
+     * with count 1. The count a reaction already holds is ignored, and neither that count nor its
+     * sender ids are written to, so any number of adapters can be built from the same list.
      */
     public ReactionAdapter(List<Reaction> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.reactionsByText = new LinkedHashMap();
+        Map<String, ReactionRow> rowsByText = new LinkedHashMap<>();
         for (Reaction reaction : items) {
             String reactionText = reaction.getReactionText();
             if (reactionText != null) {
-                if (this.reactionsByText.containsKey(reactionText)) {
-                    Reaction existingReaction = this.reactionsByText.get(reactionText);
-                    List list = existingReaction != null ? existingReaction.getSenderIds() : null;
-                    // The sender ids are copied into a new list before appending, so the list
-                    // returned by getSenderIds is not modified in place.
-                    List mutableList = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
-                    if (existingReaction != null) {
-                        mutableList.add(reaction.getSenderId());
-                        existingReaction.setSenderIds(mutableList);
-                    }
-                    if (existingReaction != null) {
-                        int reactionCount = existingReaction.getReactionCount();
-                        int count = reactionCount + 1;
-                        existingReaction.setReactionCount(count);
-                    }
-                } else {
-                    reaction.setReactionCount(1);
-                    this.reactionsByText.put(reactionText, reaction);
+                ReactionRow row = rowsByText.get(reactionText);
+                if (row == null) {
+                    row = new ReactionRow(reactionText);
+                    rowsByText.put(reactionText, row);
                 }
+                row.count++;
             }
         }
+        this.rows = new ArrayList<>(rowsByText.values());
     }
 
     /**
-     * The map's values are copied into a list on every bind to reach the row at this position; the
-     * row's order is the map's insertion order. Looking the text up again returns the same object,
-     * so the fallback count of 1 applies only if that lookup misses.
+     * Shows the text and count of the row at this position, as they were when the adapter was
+     * built.
      */
     public void bindReaction(ReactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Reaction reaction = (Reaction) CollectionsKt.toList(this.reactionsByText.values()).get(position);
-        Reaction reactionWithCount = this.reactionsByText.get(reaction.getReactionText());
-        int reactionCount = reactionWithCount != null ? reactionWithCount.getReactionCount() : 1;
-        holder.getReactionText().setText(reaction.getReactionText());
-        holder.getReactionCountText().setText(String.valueOf(reactionCount));
+        ReactionRow row = this.rows.get(position);
+        holder.getReactionText().setText(row.text);
+        holder.getReactionCountText().setText(String.valueOf(row.count));
         // A single reaction shows its text without a count badge.
-        if (reactionCount > 1) {
+        if (row.count > 1) {
             holder.getReactionCountBadge().setVisibility(View.VISIBLE);
         } else {
             holder.getReactionCountBadge().setVisibility(View.GONE);
@@ -96,11 +79,23 @@
 
     @Override
     public int getItemCount() {
-        return this.reactionsByText.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(ReactionViewHolder holder, int position) {
         bindReaction(holder, position);
     }
+
+    /**
+     * A distinct reaction text and the number of reactions that used it.
+     */
+    private static final class ReactionRow {
+        private final String text;
+        private int count;
+
+        private ReactionRow(String text) {
+            this.text = text;
+        }
+    }
 }
